The document and prompt cases for a project run with too little data to prove what they claim. The documents list is checked with one project and one document, and the tag filter for prompts with a single prompt. A screen that ignored its project, or a prompts screen that ignored the tapped tag, would still pass. The cases should hold competing documents and prompts, from another project and under another tag, and show that only the right ones are listed. Tapping different document tags should open different documents. Every existing check must stay.

The cases for a project's lists all follow one pattern: create some data, open a screen, wait until a title appears, then count how often it is shown. The count only means something if there is something else the screen could have shown by mistake. In three cases that competing data is missing or incomplete, so the assertions are weaker than the test names suggest.

The documents case creates "Office move", gives it "Floor plan", opens the documents screen and asserts that "Floor plan" is shown once. No other document exists in that case. If the screen listed every document the app knows, the count would still be 1. The name promises the project's documents, but the check cannot tell them from documents in general.

The document tag case is better, because "Invoice" has no tag and must vanish once "Plans" is tapped. Both documents still belong to the same project, though. A list that kept the tag and lost the project on the way from the filters screen would give 1 and 0, just as the present assertion wants. The missing piece is a document with the same tag in a different project.

The prompt case is the weakest. It posts exactly one prompt, "Book the van", ties it to "Errands", relates it to the project and expects it once after tapping the tag. It does check that the opened screen carries the right TagHierarchy, but not that the hierarchy has any effect on the list. An unfiltered list of prompts satisfies it completely.

The reason it stops at one prompt is in how it finds the id. It takes the keys of the backend's prompts and calls single() on them, which throws as soon as there are two. The posting, the lookup, the sync and the association also sit inline in the test body, so a second prompt would mean copying all of it. Any sharper case has to solve the lookup first.

I therefore move that sequence into a helper, promptOf, which takes the project, the title, the tag's id and its label. The body sent has the same shape as now, with those values filled in. To find the new id, the helper remembers the keys it has already met and asks for the single key outside that set. On the first call the set is empty, so this is the same demand as today. On the second, the first key is excluded and exactly one remains. If a post created nothing, or created two prompts, single still throws.

I could instead read the keys before the post and subtract them afterwards. That would ask the backend for prompts before any exist, something the present lines never do, and I would have to check how it answers. Remembering the keys avoids the question. The set belongs to the test instance, and JUnit builds a new instance for each test method, so nothing carries over between cases.

The tap is also worth sharing. Both filter cases wait for a label, take its only match, climb to the nearest ancestor with a click listener and click it. I put the wait and the climb together in tap, keeping single() so that a label shown twice still fails. Opening a filters screen is the same two lines with a different class, so filtersOf takes the class as a parameter. A small counts function returns the number of matches for several titles in order, which lets one assertion state the whole expected list.

With those in place the documents case gains "Guest list" in a second project, "Office party". Take a screen that ignores its project: under the present lines it shows "Floor plan" once and the assertion of 1 holds. Under the new lines such a screen can show "Guest list" as well, giving counts of 1 and 1 against the expected 1 and 0, and the case fails as it should. A correct screen gives 1 and 0.

The tag case keeps "Invoice" and gains "Seating plan", tagged "Plans" but related to "Office party". The expected counts become 1, 0 and 0. The two zeros cover different faults: the first goes wrong when the tag is lost, the second when the project is lost. The prompt case gets the same treatment, with "Fix the door" under "Repairs" in the same project and "Book the band" under "Errands" in the other one. There the tag's check on TagHierarchy and the wait for "Book the van" stay as they stand.

One more behaviour deserves its own case: that the tapped tag decides the result. The existing document case only ever taps one tag, so a filters screen that always passed on the first tag would go unnoticed. The new case puts "Floor plan" under "Plans" and "Invoice" under "Bills", then opens the filters screen afresh for each label. Tapping "Plans" must give 1 and 0, tapping "Bills" 0 and 1. I open a new screen each time because I do not want to assume that the filters screen stays usable after it has led somewhere else.

Checking for absence needs some care with timing. A zero read before the list has loaded proves nothing, so every zero is read only after the expected title has appeared. The wait calls searched() on each turn, which moves the clock past the search pause before the text is checked. This is the same order the present tag case relies on for "Invoice". It does not exclude a wrong row arriving later still, but it is as strong as the file's existing approach.

The titles also matter, because texts compares whole text after dropping one leading #. "Floor plan", "Seating plan" and the label "Plans" are all different strings, so none counts as another. The same holds for "Book the van" and "Book the band". I keep every title distinct across projects on purpose: an identical title in both would make a leaked row look like a duplicate rather than naming its source.

What remains to be confirmed is that the app separates projects in these lists the way the cases now demand. That is probably so, since the screens are opened with a project id, but these assertions are the first here to depend on it. If one fails, it points to a real leak and not to a reason for loosening the count. None of the existing expectations gets weaker: each title that must appear once must still do so, and the check on the opened screen's class still runs through next.

@@ -93,6 +93,32 @@
         component.documentsRepository.createDocumentDetails(NewDocumentsDetailsRequestRemoteDto(listOf(DocumentDetailsRequestRemoteDto(id, title, relations, null))))
     }
 
+    /** Keys of the prompts [promptOf] has made, so the one the backend gained last can be told apart. */
+    private val madePrompts = mutableSetOf<String>()
+
+    /** A prompt posted to the backend under [tag], which is labelled [label], then synced and related to [project]. */
+    private fun promptOf(project: Identifier<Project, UUID>, title: String, tag: UUID, label: String) {
+        // related_tags ties the prompt to the tag, which is how the label comes to appear among the
+        // project's prompt filters.
+        val body = """{"type":"Chat","title":"$title","related_tags":[{"id":"$tag","type":"Private","label":"$label"}],"comment":{"type":"Chat","text":"Friday"}}"""
+        // Posted as raw JSON through the app's HTTP client to the backend; the response is closed
+        // at once since only the created prompt matters.
+        component.okHttpClient.newCall(
+            okhttp3.Request.Builder().url(component.networkRootUrls.apiRootUrl + "v1/messages/chat")
+                .post(body.toRequestBody("application/json".toMediaType())).build(),
+        ).execute().close()
+        // Each call makes exactly one prompt, so the one key not met before is this prompt's id.
+        val key = signedIn.standIns.backend.things("prompt").keys.single { it !in madePrompts }
+        madePrompts += key
+        val promptId = Identifier<app.activity.Prompt, UUID>(UUID.fromString(key))
+        runBlocking {
+            // Syncing stores the prompt in the app and associating relates it to the project, both
+            // before any prompts screen reads them.
+            component.promptsSynchronizer.syncPrompts(listOf(promptId))
+            component.projectRepository.associatePromptWithProjects(promptId, listOf(project))
+        }
+    }
+
     private fun texts(activity: Activity, text: String): List<View> {
         val found = mutableListOf<View>()
         fun walk(view: View) {
@@ -107,6 +133,25 @@
         return found
     }
 
+    /** How many times [activity] shows each of [wanted], in their order. */
+    private fun counts(activity: Activity, vararg wanted: String) = wanted.map { texts(activity, it).size }
+
+    /** Waits for the one cell labelled [label] on [activity] and taps it. */
+    private fun tap(activity: Activity, label: String) {
+        activity.waitUntil { texts(activity, label).isNotEmpty() }
+        var cell = texts(activity, label).single()
+        // Climbs from the label to the nearest ancestor with a click listener, the view that takes
+        // the tap.
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        cell.performClick()
+    }
+
+    /** The filters screen of class [type] for the project [id], opened. */
+    private fun <T : Activity> filtersOf(id: Identifier<Project, UUID>, type: Class<T>): T {
+        val intent = Intent(signedIn.app, type).apply { putIdentifierExtra("projectId", id) }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun detail(id: Identifier<Project, UUID>): ProjectDetailActivity {
         val intent = Intent(signedIn.app, ProjectDetailActivity::class.java).apply { putIdentifierExtra("projectId", id) }
         // The wait ends once the view model presents, so callers can cast uiState to Presenting
@@ -186,6 +231,8 @@
     fun theProjectsDocumentsAreListedOnItsDocumentsScreen() {
         val id = projectOnServer("Office move")
         documentOf(id, "Floor plan")
+        // A document of another project, which a list that ignored its project would show too.
+        documentOf(projectOnServer("Office party"), "Guest list")
         val activity = detail(id)
 
         OpenDocumentsAction(activity)()
@@ -193,8 +240,8 @@
         // Calling searched() in each turn moves the clock past the search pause again, so the
         // list's query runs before the text is checked.
         documents.waitUntil { searched(); texts(documents, "Floor plan").isNotEmpty() }
-        // Exactly one match: the document is listed once.
-        assertEquals(1, texts(documents, "Floor plan").size)
+        // The project's own document is listed exactly once and the other project's not at all.
+        assertEquals(listOf(1, 0), counts(documents, "Floor plan", "Guest list"))
     }
 
     @Test
@@ -203,56 +250,57 @@
         val tag = runBlocking { component.tagsRepository.createTag("Plans", TagType.PRIVATE) }
         documentOf(id, "Floor plan", tag.tagId.value)
         documentOf(id, "Invoice")
-        val intent = Intent(signedIn.app, ProjectDocumentsFiltersActivity::class.java).apply { putIdentifierExtra("projectId", id) }
-        val filters = Robolectric.buildActivity(ProjectDocumentsFiltersActivity::class.java, intent).setup().get()
-        filters.waitUntil { texts(filters, "Plans").isNotEmpty() }
-
-        var cell = texts(filters, "Plans").single()
-        // Climbs from the label to the nearest ancestor with a click listener, the view that takes
-        // the tap.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        // The same tag on another project's document: the tag alone must not bring it in.
+        documentOf(projectOnServer("Office party"), "Seating plan", tag.tagId.value)
+        val filters = filtersOf(id, ProjectDocumentsFiltersActivity::class.java)
+
+        tap(filters, "Plans")
         val narrowed = next(filters, ProjectDocumentsActivity::class.java)
         // The documents screen opened from the filter carries a TagHierarchy built from the tapped
         // tag's id.
         assertEquals(TagHierarchy(tag.tagId), narrowed.tagHierarchy)
         narrowed.waitUntil { searched(); texts(narrowed, "Floor plan").isNotEmpty() }
-        // Floor plan carries the tag and Invoice does not, so the narrowed list shows them 1 and 0
-        // times.
-        assertEquals(listOf(1, 0), listOf(texts(narrowed, "Floor plan").size, texts(narrowed, "Invoice").size))
+        // Only Floor plan has both the tag and the project: Invoice lacks the tag and Seating plan
+        // the project, so neither is shown.
+        assertEquals(listOf(1, 0, 0), counts(narrowed, "Floor plan", "Invoice", "Seating plan"))
+    }
+
+    @Test
+    fun eachTagOfTheProjectsDocumentsOpensItsOwnDocuments() {
+        val id = projectOnServer("Office move")
+        val titles = listOf("Plans" to "Floor plan", "Bills" to "Invoice")
+        titles.forEach { (label, title) ->
+            val tag = runBlocking { component.tagsRepository.createTag(label, TagType.PRIVATE) }
+            documentOf(id, title, tag.tagId.value)
+        }
+
+        // Every tap starts from a filters screen opened afresh, so no tap depends on the one before.
+        val shown = titles.map { (label, title) ->
+            val filters = filtersOf(id, ProjectDocumentsFiltersActivity::class.java)
+            tap(filters, label)
+            val narrowed = next(filters, ProjectDocumentsActivity::class.java)
+            narrowed.waitUntil { searched(); texts(narrowed, title).isNotEmpty() }
+            counts(narrowed, "Floor plan", "Invoice")
+        }
+        // Plans opens Floor plan alone, and Bills opens Invoice alone.
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), shown)
     }
 
     @Test
     fun aTagOfTheProjectsPromptsOpensThemAtThatTagThroughTheFiltersScreen() {
         val id = projectOnServer("Office move")
         val tag = runBlocking { component.tagsRepository.createTag("Errands", TagType.PRIVATE) }
-        // related_tags ties the prompt to the tag, which is how Errands comes to appear among the
-        // project's prompt filters.
-        val body = """{"type":"Chat","title":"Book the van","related_tags":[{"id":"${tag.tagId.value}","type":"Private","label":"Errands"}],"comment":{"type":"Chat","text":"Friday"}}"""
-        // Posted as raw JSON through the app's HTTP client to the backend; the response is closed
-        // at once since only the created prompt matters.
-        component.okHttpClient.newCall(
-            okhttp3.Request.Builder().url(component.networkRootUrls.apiRootUrl + "v1/messages/chat")
-                .post(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
-        // The backend now holds exactly one prompt, and its key is that prompt's id.
-        val promptId = Identifier<app.activity.Prompt, UUID>(UUID.fromString(signedIn.standIns.backend.things("prompt").keys.single()))
-        runBlocking {
-            // Syncing stores the prompt in the app and associating relates it to the project, both
-            // before the filters screen reads them.
-            component.promptsSynchronizer.syncPrompts(listOf(promptId))
-            component.projectRepository.associatePromptWithProjects(promptId, listOf(id))
-        }
-        val intent = Intent(signedIn.app, ProjectPromptsFiltersActivity::class.java).apply { putIdentifierExtra("projectId", id) }
-        val filters = Robolectric.buildActivity(ProjectPromptsFiltersActivity::class.java, intent).setup().get()
-        filters.waitUntil { texts(filters, "Errands").isNotEmpty() }
-
-        var cell = texts(filters, "Errands").single()
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        val repairs = runBlocking { component.tagsRepository.createTag("Repairs", TagType.PRIVATE) }
+        promptOf(id, "Book the van", tag.tagId.value, "Errands")
+        // One prompt shares only the project with Book the van, the other only the tag.
+        promptOf(id, "Fix the door", repairs.tagId.value, "Repairs")
+        promptOf(projectOnServer("Office party"), "Book the band", tag.tagId.value, "Errands")
+        val filters = filtersOf(id, ProjectPromptsFiltersActivity::class.java)
+
+        tap(filters, "Errands")
         val narrowed = next(filters, ProjectPromptsActivity::class.java)
         assertEquals(TagHierarchy(tag.tagId), narrowed.tagHierarchy)
         narrowed.waitUntil { searched(); texts(narrowed, "Book the van").isNotEmpty() }
-        assertEquals(1, texts(narrowed, "Book the van").size)
+        assertEquals(listOf(1, 0, 0), counts(narrowed, "Book the van", "Fix the door", "Book the band"))
     }
 }
